Today the comic intro request gives no answer at all when it fails. If the server replies with any status other than OK, or the request throws an IOException, no event is posted. A screen waiting for the intro cannot tell a failure from a slow reply, so it cannot stop a spinner or offer a retry. Callers should be able to ask, when they build the request, to be told about failures as a ResultComicIntro marked unsuccessful. Callers that do not ask must behave exactly as they do now.

At the moment `onRun` builds the JSON body and calls `httpPostJson`. The only event it ever sends is `new ResultComicIntro(true, responseJson)`, and only after a status equal to `HTTP_STATUS_OK`. A non-OK status reaches a bare `return;`. An `IOException` from `httpPostJson` leaves `onRun` with nothing posted. Whatever subscribes to `ResultComicIntro` therefore only ever hears about success. On a failure it waits forever. The `ResultComicIntro` constructor already takes a boolean first argument, and this class only ever passes `true`. So the event type already has room for a failed outcome that this task never uses.

I don't want every caller to start getting failure events. The reader screen builds the task with a comic id and a uid, and a round-trip test builds several, one of them with comic id 999. That one is probably a check on a comic the server doesn't know. A test like that may well assert that nothing is posted. Posting failures unconditionally would change what those callers get. So I'll make it opt-in on the `Builder`, default off. A `boolean` field that is never set stays `false`, which keeps today's behaviour for every existing chain.

The builder's setters are named after their fields in snake_case, like `comic_id(int)` and `ck_uid(long)`. So the new setter is `notify_failure(boolean)` and sets a matching `notify_failure` field. Callers have to type that name, so it is one of the few added names the task may mention. The task constructor copies it next to the two ids before `exec()`. Its comment says both ids are copied so that `onRun` sees the builder's values, and it should now say the failure option is copied too. Otherwise the comment would be incomplete, and the ordering it explains matters just as much for the new field.

In `onRun` I'll read the status into a local instead of comparing inline, and wrap only the `httpPostJson` call in a try/catch for `IOException`. In the catch, if the option is on, I post the failure and then rethrow the same exception. The method still declares `IOException`, and `TaskBase` probably has its own handling for exceptions escaping `onRun`. Rethrowing keeps that handling exactly as it is, so I add a report without hiding the error. For a non-OK status the flag check sits just before the existing `return;`. The OK branch doesn't change: parse, then post `true`.

The failed event needs a `JSONObject`. I could pass `null`, but I don't know whether `ResultComicIntro`'s constructor reads fields from it. Even if it doesn't, subscribers would have to null-check. An error reply may well carry a JSON body with a message, and passing that on is useful. So a small private helper, `postFailure(StringBuilder response)`, tries `new JSONObject(response.toString())`. On `JSONException` it falls back to an empty `JSONObject`. That covers an empty buffer after an `IOException`, an HTML error page, and a JSON array, none of which parse as an object. The helper catches its own `JSONException`, so reporting a failure can never throw a new kind of exception out of `onRun`.

I considered also catching the `JSONException` that `new JSONObject(response.toString())` can throw on an OK reply. That would change what `onRun` throws in a case the task isn't about. The server answered OK, so the request itself didn't fail. I'm leaving that path alone. I'm also not touching the request body. `comic_id`, `ck_uid` and `is_unlock_adult` are built and sent exactly as before, because the server relies on that shape and the option is purely client-side.

Two comments describe behaviour that changes. The header says only that an OK status posts the parsed reply. It needs a sentence saying that with the builder's failure option on, a non-OK status or an `IOException` also posts a `ResultComicIntro` marked false. The builder's javadoc says fields never set stay zero and are dropped from the request. That is still true of the ids, but the new field is neither zero nor part of the request, so the javadoc should say that the failure option defaults to off.

Two examples. Take `comic_id(1)` with no `ck_uid`. The body is `{"comic_id":1,"is_unlock_adult":false}` when no CPI record is stored, and that stays the same. If the server answers OK, both old and new code post `ResultComicIntro(true, …)`. Now take `comic_id(999)`, and suppose the server answers with some non-OK status and a body like `{"message":"not found"}`. Today nothing is posted. With the new code and no `notify_failure` call, nothing is posted either. With `notify_failure(true)`, one `ResultComicIntro(false, {"message":"not found"})` is posted. If that body weren't valid JSON, the second argument would be `{}`.

The same goes for a dropped connection with the option on. `response` is probably still empty when `httpPostJson` throws, so the event carries `{}` and the `IOException` propagates as before. I'm assuming `httpPostJson` returns an int that can be stored and compared with `HTTP_STATUS_OK`. The existing `!=` comparison suggests that, but I still have to check the declaration in `TaskBase`.

The tests should pin both sides. A built task without the option must post nothing on a non-OK status, which protects existing subscribers. With `notify_failure(true)` the same request must post exactly one event whose success flag is false, and a non-JSON error body must arrive as an empty object rather than null. An OK reply must still post a single successful event even when the option is on. A network failure with the option on should post the failed event and still surface the `IOException`.

@@ -2,7 +2,8 @@
  * Fetches the intro data for one comic. The nested Builder collects a comic id and an optional
  * user id, and build() makes the task, whose constructor calls exec(). onRun combines the non-zero
  * ids with the stored adult-unlock flag into a JSON body. When the status is HTTP_STATUS_OK it
- * posts the parsed reply as a ResultComicIntro event.
+ * posts the parsed reply as a ResultComicIntro event. When the builder's failure option is on, a
+ * non-OK status or an IOException from the request also posts a ResultComicIntro marked false.
  */
 package com.ck101.comics.data.task;
 
@@ -26,11 +27,14 @@
 
     private int comic_id;
     private long ck_uid;
+    private boolean notify_failure;
 
     private TaskComicIntro(Builder builder) {
         this.comic_id = builder.comic_id;
         this.ck_uid = builder.ck_uid;
-        // Both ids are copied before exec(), so onRun sees the builder's values.
+        this.notify_failure = builder.notify_failure;
+        // Both ids and the failure option are copied before exec(), so onRun sees the builder's
+        // values.
         this.exec();
     }
 
@@ -57,7 +61,20 @@
         parameter.put("is_unlock_adult", (cpiPrefer != null && cpiPrefer.isCPIUnlock()));
 
         StringBuilder response = new StringBuilder();
-        if (HTTP_STATUS_OK != this.httpPostJson(this.apiURL(), parameter, response)) {
+        int status;
+        try {
+            status = this.httpPostJson(this.apiURL(), parameter, response);
+        } catch (IOException e) {
+            // The caller asked to hear about failures, so report before the error moves on.
+            if (this.notify_failure) {
+                this.postFailure(response);
+            }
+            throw e;
+        }
+        if (HTTP_STATUS_OK != status) {
+            if (this.notify_failure) {
+                this.postFailure(response);
+            }
             return;
         }
         JSONObject responseJson = new JSONObject(response.toString());
@@ -65,11 +82,27 @@
     }
 
     /**
-     * Fields that are never set stay zero, so they are dropped from the request.
+     * Posts a failed ResultComicIntro. The reply body is passed on when it holds a JSON object,
+     * otherwise an empty object is sent so subscribers never get null.
+     */
+    private void postFailure(StringBuilder response) {
+        JSONObject errorJson;
+        try {
+            errorJson = new JSONObject(response.toString());
+        } catch (JSONException e) {
+            errorJson = new JSONObject();
+        }
+        EventBus.getDefault().post(new ResultComicIntro(false, errorJson));
+    }
+
+    /**
+     * Fields that are never set stay zero, so they are dropped from the request. The failure
+     * option is off unless notify_failure(true) is called, so failures then post nothing.
      */
     public static final class Builder {
         private int comic_id;
         private long ck_uid;
+        private boolean notify_failure;
 
         public Builder() {
         }
@@ -84,6 +117,11 @@
             return this;
         }
 
+        public Builder notify_failure(boolean val) {
+            notify_failure = val;
+            return this;
+        }
+
         public TaskComicIntro build() {
             return new TaskComicIntro(this);
         }
